The class-level homework detail screen hides its failures. When the web page cannot be reached, the screen still asks for the graph details and the already-read student list, although there is no page to fill. When either of those requests fails, nothing is shown at all, so a teacher sees an empty page and cannot tell a failure from a homework without data. An unreachable page should not trigger the data requests once the failure is known. Either kind of failure should give a short visible message, at most one each time the screen loads its page.

The data requests hang on one condition: `onProgressChanged` sees `newProgress` equal to 100 while `flag` is true. That is meant to say that the page's JavaScript functions now exist. But progress only says that loading has ended, not that it ended well. When the host cannot be reached, the WebView puts its own error page in place, and that page also runs up to 100. The condition holds, both manager calls go out, `flag` is cleared, and the answers have no function to land in.

The other half of the problem is `onFailed`, whose body is empty. If the page loads properly but the graph request fails, `flag` is already false, so later progress events send nothing, and the user gets neither data nor an explanation. A blank graph then looks just like a homework nobody has handed in. Both gaps come from the same cause: the screen has no notion of a load that went wrong.

I want the WebView client to record a main page failure and the progress check to respect it. A `pageFailed` field set in `onReceivedError` does that. I use the four-argument form of the callback, because it exists on every platform level and newer platforms forward to it only for main page errors. A missing image or script therefore does not block the data. An HTTP error status is not reported through this callback, so a page the server answers with an error status still counts as loaded, as it does now.

I considered moving the requests to `onPageFinished`, but that callback also runs for failed loads, and probably for a load cut short by the reload in `onResume`, so it would need the same failure mark and gain little. Keeping the progress trigger leaves the timing of a good load as it is. I am not certain that the error callback always arrives before progress reaches 100. If it comes later, the requests go out as they do today, but the user still gets the message, so the worst case is no worse than the present one.

For the message, a toast is enough, and `onFailed` already receives an `error` text worth showing. The manager probably reports to every registered listener, so I only react to the two types this page asks for, the same strings `onSuccessUpdate` compares against. I assume the manager uses those strings for failures too, and that it calls back on the main thread, as the `loadUrl` calls on success already need; both still have to be checked in the manager. Putting the literal first in `equals` keeps a null type harmless, as it is with the empty body.

Without a network both requests would usually fail together, and two toasts in a row would be noise. A `failureShown` field limits this to one message per load. `onResume` has to clear both fields where it sets `flag`, otherwise one bad load would block the data on every return to the screen. A late failure from the previous load can still use up the single message after a resume; I accept that, because the text is still true of something that went wrong.

Two inputs show the difference. With the host unreachable, `flag` true and the error reported first, progress 100 now sends two requests and clears `flag`; afterwards it sends none, `flag` stays true, and the page failure text appears. With a good page and `onFailed("work_type_getworkgraphdetails", "timeout")`, nothing happens now; afterwards a toast reads "timeout". With an empty error string the toast falls back to a fixed Chinese text, since an empty toast would help nobody.

A test should pin down that progress 100 after a main page error makes no manager call, and that progress 100 without an error makes each call exactly once. It should also check that two failures in one load give one message, that a failure of an unrelated type gives none, and that after another `onResume` a successful load requests the data again.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.URLConstant;
@@ -42,9 +43,18 @@
     private WorkManager manager;
     /**
      * Gates the two data requests so they run once per onResume. It is set true on resume and
-     * cleared after the first progress event that reaches 100.
+     * cleared after the first progress event that reaches 100, unless the page failed to load.
      */
     private boolean flag = true;
+    /**
+     * Set when the WebView reports that the page could not be loaded. The error page shown in
+     * its place has none of the JavaScript functions, so no data is requested for it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Limits the failure message to one per onResume, because both requests often fail together.
+     */
+    private boolean failureShown = false;
 
     /**
      * Homework id from the "id" intent extra. It is passed to both manager requests and to every
@@ -135,6 +145,13 @@
                 // loadUrl in the else branch.
                 return true;
             }
+
+            // This older signature is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                showFailure("页面加载失败，请稍后重试");
+            }
         });
     }
 
@@ -143,7 +160,9 @@
     public void onResume() {
         super.onResume();
         // Re-arming here means that returning from the score or info screen reloads the page and
-        // fetches fresh data once it finishes loading.
+        // fetches fresh data once it finishes loading. Failures of the last load are forgotten.
+        pageFailed = false;
+        failureShown = false;
         flag = true;
         wv_consuilt.loadUrl(URLConstant.BASE_URL + "/KCAssess/homeworkmanage/handled_homeworks_detail.html");
 
@@ -170,7 +189,18 @@
 
     @Override
     public void onFailed(String type, String error) {
-
+        // Only the two requests made for this page matter here.
+        if ("work_type_getworkgraphdetails".equals(type)
+                || "work_type_getstudenthomeworkalreadyreadlist".equals(type)) {
+            showFailure(StrUtil.isEmpty(error) ? "作业数据加载失败，请稍后重试" : error);
+        }
+    }
+
+    private void showFailure(String message) {
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -180,7 +210,8 @@
             // The page's JavaScript functions exist only after loading, so requests wait until
             // progress is 100. Later progress events at 100 find flag false and do nothing.
             if (newProgress == 100) {
-                if (flag) {
+                // The error page of a failed load reaches 100 as well, but cannot take any data.
+                if (flag && !pageFailed) {
                     manager.getHomeWorkGraphDetails(id);//获取作业图形化详情
                     manager.getStudentHomeWorkAlreadyReadList(id);//学生已阅列表
                     flag = false;
